In the older day-schedule format, an item's length arrives as a String. Any screen that wants to show or add up how long the items or a whole slot take has to parse it itself, and has to cope with missing or malformed values each time. The bean should offer the item length as a number, and the total length of a slot's items, with bad values handled in one place.

Today `DetailBean` keeps `length` as a String and only returns it raw through `getLength()`. The comment on the field already says that any numeric use needs parsing first. `ScheduleBean` exposes its items through `getDetail()` and has no notion of how long the slot's content runs. A caller that wants a number must write its own `Integer.parseInt`, guard against null and against text that is not a number, and loop over `getDetail()` to add up a slot. The course screen already walks schedules and details item by item, so it is the likely place where such code would get copied.

I want two read-only helpers. `DetailBean` gets a method that returns the length as an int. `ScheduleBean` gets a method that sums that value over its items. I am not changing the type of the `length` field. Gson fills fields by name and type, and the server sends a String, so the stored format and the existing `getLength()` must stay as they are. Adding methods does not touch deserialization, because Gson reads only fields. For the same reason I add no new field to hold a cached number: it would become part of the mapped shape.

On bad input, the parsing method returns 0 for a null length, a blank one, or one that is not a whole number, and it trims whitespace first. I pick 0 rather than -1 or an exception so that the slot total can add items blindly and an odd item simply counts for nothing. A negative number such as "-5" parses as -5 and is passed through as it is. I draw no conclusion about what it means. A value too large for an int makes `parseInt` throw `NumberFormatException`, so it also falls back to 0. The total method treats a null `detail` list as no items, which gives 0, and it skips null entries in the list.

For example, an item whose length is "30" today can only give back the text "30". With the new lines, it also gives 30 as a number. " 45 " gives 45. "3:20", "" and null all give 0. A slot whose items have lengths "30", "abc" and "15" has a total of 45. A slot with no `detail` at all has a total of 0 instead of needing a null check by the caller.

Nothing else has to change. `getLength()`, `getTitle()` and the other getters the course screen uses keep their names and results, and the existing comment on `length` stays true. A test should parse a small JSON schedule with a mix of numeric, padded, non-numeric and missing lengths, plus a slot without `detail`. It should check the per-item values, the slot totals, and that `getLength()` still returns the original strings.

@@ -96,6 +96,22 @@
             }
 
             /**
+             * The sum of the items' lengths as numbers, or 0 when the slot has no items.
+             * Items whose length cannot be parsed count as 0.
+             */
+            public int getTotalLength() {
+                int total = 0;
+                if (detail != null) {
+                    for (DetailBean item : detail) {
+                        if (item != null) {
+                            total += item.getLengthValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * The older item has title and length where the newer DetailBean has name and
              * duration. It has no id, so items can be told apart only by their src, type and
              * title.
@@ -124,6 +140,21 @@
                 public String getLength() {
                     return length;
                 }
+
+                /**
+                 * The length parsed as a whole number, or 0 when it is missing, blank or not a
+                 * whole number.
+                 */
+                public int getLengthValue() {
+                    if (length == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(length.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
